When a user likes or unlikes an evaluation, the like flag and the like count on the entry have to be changed separately. Setting the flag leaves the count untouched, so every screen that toggles a like must remember to adjust the count too, or the displayed number drifts from the flag. A repeated tap can also bump the count twice. I want one call that changes the like state and keeps the count in step. It should move the count by one only on a real change, never let it go below zero, and tell the caller whether anything changed.

Right now the entry keeps `isLike` and `likeNum` as two unrelated fields. `setLike` assigns only `isLike`, and `setLikeNum` assigns only `likeNum`. The field comment above the counters says this directly: code that toggles a like has to update both itself. The short review adapter reads `getLikeNum()` for the count text, and the comment fragment passes `isLike()` into the like request. So whenever a toggle is applied locally, both values matter, and today nothing ties them together.

The result is that every place that flips a like has to repeat the same small piece of arithmetic. That code has to decide whether the flag really changed and whether the count may drop. Those places can easily disagree. Calling `setLike(true)` on an entry that is already liked leaves the count alone, which is correct. But a caller that does `setLikeNum(getLikeNum() + 1)` unconditionally after it counts twice.

I want a single method on the bean that takes the wanted like state and applies it to both fields. It compares the wanted value with the stored flag. If they are equal, it changes nothing and returns false. If they differ, it stores the new flag and moves `likeNum`. The count goes up by one for a new like and down by one for a withdrawn like. The return value lets the caller tell a real change from a repeat, which is useful before sending a request or refreshing a row.

I am not changing `setLike` itself, even though that would look simpler. `setLike` and `isLike` form the JavaBeans property `like`. Anything that fills the bean by property name, such as JSON mapping, calls `setLike` with the server's flag while also setting `likeNum` from the server. If `setLike` adjusted the count, the count could come out one off, depending on the order in which the mapper sets fields. So the plain setter stays a plain setter, and the coupled behaviour lives in a separate method with its own name. It is not shaped as a getter or setter, so it does not become a property.

Edge cases. Withdrawing a like when `likeNum` is already 0 must not produce -1. The flag still changes, but the count stays at 0, because a negative count can never be shown sensibly. At the other end, a like at `Integer.MAX_VALUE` must not wrap around to a negative number, so the increment is guarded too. These bounds only apply to the coupled method; `setLikeNum` still accepts any int as its comment says.

Some comments become false and need mending. The class header claims nothing is computed here, which is no longer true once one method does arithmetic. The counters comment tells callers they must update both fields themselves, so it should now point to the new method. The `setLike` and `isLike` comments should mention it as the way to change the flag together with the count. `isLike` still reports only the stored flag, and that part stays true.

Examples. Take an entry with `isLike` false and `likeNum` 5. Today `setLike(true)` gives `isLike` true and `likeNum` still 5. With the new method, liking gives `isLike` true, `likeNum` 6, and returns true. Calling it again with true returns false and leaves 6. Now take an entry with `isLike` true and `likeNum` 0. Withdrawing the like gives `isLike` false, keeps `likeNum` at 0, and returns true.

A test should cover these cases:
- Liking from false increments by exactly one, and repeating it is a no-op that returns false.
- Unliking from true decrements by one.
- Unliking at 0 clamps the count.
- Liking at `Integer.MAX_VALUE` does not overflow.
- Plain `setLike` still leaves `likeNum` untouched, so existing mapping behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation entry as a mutable data object: a top-level record of text, counts, flags,
  * location and media fields, plus three nested static types for a score breakdown, the posting
- * user and the card being evaluated. Nothing is computed here: each getter returns its field
- * unchanged and each setter overwrites it, so an instance carries exactly what it was last given.
+ * user and the card being evaluated. Apart from applyLike, nothing is computed here: each getter
+ * returns its field unchanged and each setter overwrites it, so an instance carries exactly what
+ * it was last given. applyLike changes the like flag and moves the like count with it.
  * The four media getters are the only part that code typed against ItemDynamicBeanBase can reach
  * without knowing this class. Fields that are never set keep Java defaults: null for references
  * and boxed values, 0 for int and false for boolean.
@@ -37,8 +38,9 @@
     private Object city;
     /**
      * The counters are plain ints with no link to the flags: setLike changes only isLike and
-     * leaves likeNum alone, so code that toggles a like must update both itself to keep them
-     * consistent.
+     * leaves likeNum alone. Code that toggles a like should use applyLike, which changes the flag
+     * and moves likeNum by one in the same step; otherwise it must update both itself to keep
+     * them consistent.
      */
     private int commentNum;
     private String content;
@@ -298,7 +300,7 @@
 
     /**
      * Reports only the stored flag; it is not derived from likeNum and says nothing about whether
-     * likeNum is above zero.
+     * likeNum is above zero. Use applyLike to change the flag together with likeNum.
      */
     public boolean isLike() {
         return isLike;
@@ -388,10 +390,32 @@
     }
 
     /**
-     * Changes only the flag; likeNum has to be adjusted separately through setLikeNum.
+     * Changes only the flag; likeNum has to be adjusted separately through setLikeNum, or use
+     * applyLike to change both together.
      */
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Sets the like flag and keeps likeNum in step with it. When the flag actually changes,
+     * likeNum goes up by one for a new like and down by one for a withdrawn like; it never drops
+     * below 0 and never passes Integer.MAX_VALUE. Passing the value already stored leaves both
+     * fields untouched. Returns true if the flag changed and false for a repeat.
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            if (likeNum < Integer.MAX_VALUE) {
+                likeNum++;
+            }
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
     }
 
     /**
